The strip test's helpers fail with a bare NullPointerException when an expected piece is missing. This happens for a row that is not on screen, a long click that starts no action mode, a click that starts no service, or a toast that never arrives. Each case should fail with a message saying what was missing.

Several steps in this test dereference whatever they look up without checking it. In `act`, `strip.getChildAt(row)` returns null for a row outside the strip's children. The loop over `pages().getFragments()` leaves `fragment` null if no `FavoritesFragment` is attached. The reflected `actionMode` field is null if the long click did not start an action mode. In `clickingAFavoriteMocksItsPlace`, `getNextStartedService()` gives null when the click starts nothing. The polling loop also ends quietly after 200 rounds with `ShadowToast.getLatestToast()` still null, and the next line calls `getView()` on it. All of these invalid states end in the same bare NullPointerException, far from the real cause.

Take a long click that does not start an action mode. Today `mode.get(fragment)` yields null and `getMenu()` throws a NullPointerException. After the change, the test fails with "long click on row 0 started no action mode". Similarly, if the geocoder never finishes, the test now fails with "no toast after polling for about 2 s" rather than with a NullPointerException from calling `getView()` on a null toast. The same holds for `act(3, …)` when the strip holds two rows: it now reports that row 3 is not among the 2 rows.

I use plain JUnit assertions with messages at the point where each value is first obtained. That keeps the code in the style of the rest of the file and needs only an `assertNotNull` import. I considered making `act` return early or skip a missing row. That would loosen the test and let a broken action mode pass silently, which is the opposite of the goal. The row check also rejects a negative row, since `getChildAt` returns null for it too.

No existing check is dropped or relaxed. The happy paths assert exactly what they do now, because each new assertion passes whenever the old code would have gone on without a NullPointerException. The polling comment gains a note that the loop now fails clearly when no toast appears.

@@ -13,6 +13,7 @@
 import static com.melnerex.hideyourgps.ScreenSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
 
     /** Long-clicks the row, then picks the item in the action mode it starts. */
     private void act(int row, int item) throws Exception {
+        // A row outside the strip's children would make getChildAt return null, so it fails here
+        // with the row and the count instead.
+        assertTrue("row " + row + " is not among the " + strip.getChildCount() + " rows",
+                row >= 0 && row < strip.getChildCount());
         strip.getChildAt(row).performLongClick();
         Fragment fragment = null;
         // The last FavoritesFragment among the page's fragments is the one whose action mode gets
@@ -104,11 +109,14 @@
         for (Fragment f : pages().getFragments()) {
             if (f instanceof FavoritesFragment) fragment = f;
         }
+        assertNotNull("no FavoritesFragment on the page", fragment);
         // The action mode started by the long click is read from the private actionMode field by
         // reflection, and the item is run through its menu as if tapped.
         Field mode = FavoritesFragment.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
-        ((ActionMode) mode.get(fragment)).getMenu().performIdentifierAction(item, 0);
+        ActionMode actionMode = (ActionMode) mode.get(fragment);
+        assertNotNull("long click on row " + row + " started no action mode", actionMode);
+        actionMode.getMenu().performIdentifierAction(item, 0);
     }
 
     private static List<String> names(List<Favorite> favorites) {
@@ -169,6 +177,7 @@
         PointGeocoder.hold = new CountDownLatch(1);
         strip.getChildAt(0).performClick();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking the favorite started no service", service);
         assertEquals(MockLocationService.class.getName(), service.getComponent().getClassName());
         assertEquals(48.8606, service.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(2.3376, service.getDoubleExtra("longitude", 0), 1e-9);
@@ -177,11 +186,13 @@
         controller.pause().stop().destroy();
         PointGeocoder.hold.countDown();
         PointGeocoder.hold = null;
-        // Polls up to 200 times with 10 ms sleeps, about 2 s in all, until a toast appears.
+        // Polls up to 200 times with 10 ms sleeps, about 2 s in all, until a toast appears, and
+        // fails with a message if none does.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("no toast after polling for about 2 s", ShadowToast.getLatestToast());
         // The toast's view is read as a layout whose first child is the TextView holding the text,
         // the shape ToastHelper.show builds.
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
